Tapping an ad can open the wrong address when its link contains semicolons of its own. A link without a prefix loses everything up to its first semicolon, and a prefixed one can be cut off at the next semicolon. The result can also change when a page is built a second time, because showing an ad rewrites its entry. A tap should always open the complete link, without the prefix, however often the page is rebuilt, and the ad entries should stay as they were passed in. Entries with a simple prefix must keep opening what they open now.

The fault is in how `getView` derives the tap target from `linkUrl`. The comment there says the link may carry a prefix, separated by an ASCII or a full-width semicolon. The code splits on the separator and takes element 1 of the result. That is right only if the value contains exactly one semicolon of the kind it is split on and that semicolon really ends a prefix. A semicolon is also a legal character inside a URI, so neither condition is safe to assume.

Two simple inputs show this. For `shop://item;id=7`, which has no prefix, the ASCII split gives `shop://item` and `id=7`, and element 1 is `id=7`, so the tap tries to view a fragment. For `promo;shop://item;id=7` the split gives three parts, and element 1 is `shop://item`, so the tail is silently dropped. The first case probably resolves to nothing at all, while the second opens a page that lacks its parameter, which is harder to notice.

The second half of the problem is that the result is written back to `item.linkUrl`. The present comment argues that this is harmless, because the trimmed value stays unchanged once it has no semicolon left. That condition does not always hold. With `promo；shop://item;id=7`, the first call finds the full-width separator and stores `shop://item;id=7`, which is correct. If `getView` runs again for that position, the stored value still contains an ASCII semicolon and no full-width one, so it is split again and becomes `id=7`. A pager normally drops distant pages and rebuilds them, so swiping away and back is probably enough to break a link that worked at first.

Removing the write-back is therefore necessary. The extracted link becomes a local value that the click listener captures, and the entry is only read. This also stops the activity from altering objects it did not create. The ads reach the activity in the `data` extra, and within one process those may well be the caller's own instances. I know of a test that opens the activity this way; any code that reads `linkUrl` back afterwards would now find the original text, prefix included, and I consider that the correct outcome.

Removing the write-back alone is not sufficient, because the split would still damage the first two examples on the very first call. Splitting with a limit of two would keep the tail of `promo;shop://item;id=7`, but it would still cut `shop://item;id=7` down to `id=7`. The code needs some evidence of where the link starts, and the best evidence in the string is `://`. A separator that ends a prefix must stand before the scheme, and a semicolon after it belongs to the link.

So `extractLink` looks for the first `://` and then searches backwards from there for either kind of semicolon. In `promo；shop://item;id=7` the marker is at index 10 and the nearest separator before it is at index 5, so the link starts at index 6 and comes out as `shop://item;id=7`. In `shop://item;id=7` the backward search returns -1, and adding one gives a start of 0, which keeps the whole string. Searching backwards also copes with a prefix that contains a semicolon itself: `a;b;shop://item` now yields `shop://item`, where the present code yields `b`.

Some links have no `://`, for example `tel:5`. For those I keep the present preference: the full-width separator decides if there is one, and otherwise the ASCII one does. The only difference is that everything after the first such separator is kept, instead of just the second part. `promo;tel:5` still gives `tel:5`, and a value with no separator still comes back untouched. An unprefixed `tel:5;ext=2` remains ambiguous and still gives `ext=2`, because nothing in the string distinguishes `tel:5` from a prefix, and I prefer not to guess at schemes.

One other result changes on purpose. If the text before the separator is itself a full address, as in `shop://a;shop://b`, the present code opens the second address, while the new rule treats the whole string as one link. That follows from saying that a prefix is not an address, which matches the wording of the existing comment. A value such as `promo;` still yields an empty string, as it does today; handling ads without a link is a separate question.

The helper belongs in the activity next to `createAdView`, since it depends only on the string, and the separators and the scheme marker become named constants in a companion object. The header comment, the adapter's comment and the comment about overwriting the entry all need to match the new behaviour.

A test should tap a page and check the data of the started intent for `promo;shop://item`, `shop://item;id=7`, `promo;shop://item;id=7` and the full-width variant. For the full-width variant it should call `getView` twice for the same position, tap the second view, and also assert that the entry's `linkUrl` equals what was passed in. That last check pins down the rebuild fault, which a single call cannot reveal.

@@ -3,7 +3,8 @@
  * with a row of dot indicators when there is more than one ad. initViews passes the list to
  * showAlerts. If the list is empty, showAlerts finishes at once. Otherwise it builds the dots,
  * installs AlertPagerAdapter and registers the activity as its own page listener. Each page loads
- * its picture from picUrl and, on tap, opens the entry's trimmed linkUrl. onPageSelected keeps
+ * its picture from picUrl and, on tap, opens the link held in linkUrl, without the prefix that may
+ * precede it and without changing the entry. onPageSelected keeps
  * only the dot at the current index selected, and the close button finishes the activity.
  */
 package com.sw.huomadianjing.module.competition.ui
@@ -31,6 +32,15 @@
         enableSlidr = false
 )
 class MainPageAlertActivity : BaseActivity<BasePresenter<*, *>>(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Either kind of semicolon may divide the prefix of a linkUrl from the link itself.
+        private const val SEPARATOR = ';'
+        private const val WIDE_SEPARATOR = '；'
+        private val LINK_SEPARATORS = charArrayOf(SEPARATOR, WIDE_SEPARATOR)
+
+        private const val SCHEME_MARK = "://"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun initViews() {
@@ -83,7 +93,7 @@
     }
 
     /***
-     * VP ui delegate
+     * VP ui delegate, reads the ads it is given and never changes them
      */
     inner class AlertPagerAdapter(dataList: List<AdsEntity>) : RecyclingPagerAdapter() {
 
@@ -97,26 +107,14 @@
 
         override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
             val item: AdsEntity = alerts[realPosition(position)]
-            // the link may carry a prefix separated by an ASCII or a full-width semicolon
-            val link = if (item.linkUrl.contains(";")) {
-                item.linkUrl.split(";")[1]
-            } else {
-                item.linkUrl
-            }
-
-            // linkUrl is overwritten on the shared entity. A later getView for the same position
-            // re-splits the already trimmed value, which stays unchanged once it has no semicolon
-            // left.
-            item.linkUrl = if (item.linkUrl.contains("；")) {
-                item.linkUrl.split("；")[1]
-            } else {
-                link
-            }
+            // The entry is only read. getView can run again for the same position, and it has to
+            // find linkUrl as it arrived to extract the same link.
+            val link = extractLink(item.linkUrl)
 
             currentView = createAdView(item.picUrl)
-            // The tap opens whatever the system resolves for ACTION_VIEW on the trimmed link.
+            // The tap opens whatever the system resolves for ACTION_VIEW on the extracted link.
             currentView?.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
             return currentView as View
         }
@@ -160,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns the link held in linkUrl without the prefix that may stand in front of it.
+     * Semicolons that belong to the link itself are kept.
+     */
+    private fun extractLink(linkUrl: String): String {
+        val schemeEnd = linkUrl.indexOf(SCHEME_MARK)
+        if (schemeEnd >= 0) {
+            // Only a separator before the scheme can end a prefix. Without one the index is -1,
+            // and the whole value is the link.
+            val separatorIndex = linkUrl.lastIndexOfAny(LINK_SEPARATORS, schemeEnd)
+            return linkUrl.substring(separatorIndex + 1)
+        }
+
+        // Nothing marks the start of the link, so it is taken to follow the first separator.
+        return if (linkUrl.contains(WIDE_SEPARATOR)) {
+            linkUrl.substringAfter(WIDE_SEPARATOR)
+        } else {
+            linkUrl.substringAfter(SEPARATOR)
+        }
+    }
+
     private fun createAdView(adUrl: String): View {
         // create
         val view = LayoutInflater.from(this).inflate(R.layout.item_alert, null)
